A map view that needs a screen full of tiles has to send one request per tile, because the tile command only reads a single key from the request and answers exactly one tile. Displaying a floor therefore costs dozens of separate round trips to the service. Clients should be able to ask for a whole list of tiles in one request and get one reply per tile, each in the same shape as today's single-tile reply. Existing single-tile requests must keep working exactly as they do now.

Today `execute` pulls one `TileKey` out of the message bundle under "tile" and asks the `BuildingService` for the tiles directory. From those it builds the path floorLevel/default-map/tileSize/row_col.png under that directory. If `isWithin` rejects the path or the file does not exist, it replies with `CLIENT_ERROR` carrying an `IndoorsException` and the tile. Otherwise it replies with `CLIENT_GET_TILEBITMAP` carrying the tile and the absolute path. Each request yields exactly one reply, and all of that logic is written inline in `execute`.

The cost of that shape falls on the client. A map view showing a floor typically needs a grid of tiles at once, and every one of them is a separate message to the worker, a separate `SendTileBitmap` command and a separate hop back. The work per tile is tiny, just a path join, a containment check and an existence check, so the messaging dominates. The weakness is in this command's own contract: it has no way to accept more than one tile.

What I want is an optional second request shape. If the bundle carries a list of tiles under "tiles", every tile in it is answered. If it does not, the command behaves exactly as it does now with "tile". The replies for a batch are not combined into a new message type. Each tile gets the same `CLIENT_ERROR` or `CLIENT_GET_TILEBITMAP` reply it would have got on its own. The client side already knows how to handle those, and a mixed batch, with some tiles present and some missing, needs no new per-entry error format. Nothing a client or the worker relies on changes meaning, and the existing keys "tile", "error" and "bitmapLocation" stay as they are.

I considered a single combined reply holding an array of paths plus an array of failures. That would save more messages, but it would introduce a new reply type and a parallel error format, and every client would need new handling code. One reply per tile keeps the protocol additive. The request side is already the expensive part for the client, since it is what the view issues in bulk.

The structural change is to move the per-tile part of `execute` into a private method that takes the tiles directory and one `TileKey`. That covers the path construction, the `isWithin` and `exists` check and the two reply branches. `execute` then only reads the request: it sets the class loader, fetches the tiles directory once, and looks for the list via `getParcelableArrayList("tiles")`, which is the list counterpart of the `getParcelable` call it already makes. If the list is null, it passes the single `getParcelable("tile")` result to the new method and returns. If the list is present, it loops over it in order. Because the per-tile code sits at the same nesting depth inside the new method as it did inside `execute`, the reply-building lines themselves stay untouched. That keeps the error text and both branches exactly as they are.

The tiles directory is resolved once per request rather than once per tile. Nothing in the path computation depends on the tile apart from the relative part, and calling `getTilesDirectory` dozens of times for one batch would be pointless. `isWithin` is still applied to every tile individually with that same directory, so each tile is checked just as strictly as a single request is today.

The new method needs to report one thing back: whether the reply reached the client. Today both branches catch `RemoteException` and carry on, which is fine when there is only one reply. In a batch, a failed send almost always means the client's binder is gone. Continuing would produce one more failed send and one more logged error for every remaining tile. So the method returns false from inside each catch block, right after its existing handling, and true at the end. The error branch keeps its `log.error` and the success branch keeps its `printStackTrace`. The loop stops at the first false and logs how many tiles of the batch it drops. For a single request the return value is simply ignored, so that path is unaffected.

An error for one tile in a batch must not stop the batch. A missing tile file or a path outside the directory is an ordinary per-tile answer, not a delivery failure. The method returns true after sending the error, and the loop moves on to the next tile. The existing comment saying that either failure gets the same error reply still holds, but I extend it to say that the rest of a batch is still answered, because that is the non-obvious part.

Take a concrete case: a tiles directory with floor 2 tiles at size 256 for row 3 col 7 and row 4 col 7, but none for row 3 col 8. Under the present code the client sends three requests with "tile" set to each key and gets three replies back. With the new code it can send one request whose "tiles" list holds all three keys. It gets three replies in list order. The first is `CLIENT_GET_TILEBITMAP` with bitmapLocation ending in 2/default-map/256/3_7.png. The second is `CLIENT_ERROR` with the message "No tile for: floorLevel: 2 tileSize: 256 x: 3 y: 8" and that tile attached. The third is `CLIENT_GET_TILEBITMAP` for 4_7.png.

A request carrying only "tile" with floor 2, size 256, row 3, col 7 takes the null-list branch and produces the same single reply with the same path as today. If the client's binder dies before the second reply of a three-tile batch, the send for index 1 fails. The loop logs that it drops 1 remaining of 3 requested tiles and stops without trying the third.

There are a few edge cases. An empty "tiles" list produces no replies at all, which is the literal answer to asking for nothing, and the client should not wait for one. If a request carries both keys, the list takes precedence and "tile" is ignored. I document that in the file's header comment instead of trying to merge the two. A null entry in the list fails the same way a single request without "tile" already fails today. I leave that alone, because it is malformed input and not part of this feature. The list has to be read after `setClassLoader`, just as the single parcelable is, so the unmarshalling of `TileKey` entries works. `java.util.ArrayList` needs an import.

The worker's construction of this command with the message, itself and the building manager stays as it is, since the constructor and `call` are untouched. The class Javadoc and the file header comment both describe a single tile today. I update them to describe the optional list and the one-reply-per-tile rule so they stay true.

A test should pin down several things. A single-tile request still yields exactly one reply of the same kind and content. A batch yields one reply per entry in list order. A missing tile in the middle of a batch yields `CLIENT_ERROR` for that entry and does not suppress later replies. An empty list yields no reply. A `RemoteException` thrown on one send stops further sends for that batch.

@@ -1,6 +1,9 @@
 /*
- * Answers a tile request with either the on-disk path of the tile's PNG or an error. The TileKey
- * under "tile" is mapped to tilesDir/floorLevel/default-map/tileSize/row_col.png. If that file
+ * Answers a tile request with either the on-disk path of the tile's PNG or an error. A request
+ * carries either one TileKey under "tile" or a list of them under "tiles"; if "tiles" is present
+ * it is used and "tile" is ignored, and every tile in it gets its own reply, in list order, shaped
+ * exactly like the reply to a single request. An empty list gets no reply. Each TileKey is mapped
+ * to tilesDir/floorLevel/default-map/tileSize/row_col.png. If that file
  * resolves outside the tiles directory or is absent, the client gets CLIENT_ERROR carrying an
  * IndoorsException and the tile; otherwise it gets CLIENT_GET_TILEBITMAP carrying the tile and the
  * absolute path.
@@ -19,12 +22,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Send bitmap map tile
+ * Send bitmap map tiles, one reply per requested tile
  */
 public class SendTileBitmap extends Command {
 
@@ -55,15 +59,42 @@
 	public Void execute() {
 		Bundle extras = message.getData();
 		extras.setClassLoader(TileKey.class.getClassLoader());
-		TileKey tile = (TileKey) extras.getParcelable("tile");
+		File tilesDir = tiles.getTilesDirectory();
+		ArrayList<TileKey> batch = extras.getParcelableArrayList("tiles");
+		if (batch == null) {
+			sendTile(tilesDir, (TileKey) extras.getParcelable("tile"));
+			return null;
+		}
 
-		File tilesDir = tiles.getTilesDirectory();
+		// One reply per tile, in list order. A failed send means the client
+		// is gone, so the rest of the batch is dropped.
+		for (int i = 0; i < batch.size(); i++) {
+			if (!sendTile(tilesDir, batch.get(i))) {
+				log.error("could not answer tile {}, dropping {} remaining of {} requested tiles",
+						batch.get(i), batch.size() - i - 1, batch.size());
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers a single tile with either CLIENT_GET_TILEBITMAP or CLIENT_ERROR.
+	 *
+	 * @param tilesDir
+	 *            the tiles directory
+	 * @param tile
+	 *            the requested tile
+	 * @return false if the reply could not be delivered to the client
+	 */
+	private boolean sendTile(File tilesDir, TileKey tile) {
 		// Example: floor level 2, tile size 256, row 3 and col 7 give 2/default-map/256/3_7.png
 		// under the tiles directory.
 		File tileBmp = new File(tilesDir, tile.getFloorLevel()
 				+ "/default-map/" + tile.getTileSize() + "/" + tile.getRow()
 				+ "_" + tile.getCol() + ".png");
-		// Either failure gets the same error reply.
+		// Either failure gets the same error reply; in a batch the remaining
+		// tiles are still answered.
 		if (!isWithin(tilesDir, tileBmp) || !tileBmp.exists()) {
 			log.error("tile {} does not exist at {}", tile, tileBmp);
 			Message m = Message.obtain(null,
@@ -81,6 +112,7 @@
 				replyTo.send(m);
 			} catch (RemoteException e) {
 				log.error("couldn't send error to client", e);
+				return false;
 			}
 		} else {
 
@@ -95,9 +127,10 @@
 				replyTo.send(m);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
-		return null;
+		return true;
 	}
 
 	/**
